Card buttons only know two arrangements: all of them in a single row, or one below the other. A card with four short buttons that just miss fitting in one row becomes a tall column, even when two would sit comfortably next to each other. That wastes height and pushes the card's content apart. Cards should be able to opt in to an arrangement in between: several rows of equal shares, as few as possible, with every button still getting its wanted width and no gap left at a row's end. Cards that do not opt in must look exactly as they do today.

The present decision in measure is all or nothing. It computes one share, minimal, from the full number of measurables and asks fitsRow whether every wanted width is at most that share. If a single button is too wide, the code goes straight to the stack. Nothing between "all in one row" and "one per row" is ever tried, and that is the whole cause of the tall column.

Take a width of 300, a gap of 8 and four buttons that each want 120. The share is (300 - 24) / 4 = 69, so fitsRow is false and the buttons stack. If each button is 40 high, the stack takes 4 * 40 + 3 * 8 = 184. Yet two buttons side by side would each get (300 - 8) / 2 = 146, which is well above 120, and two such rows take only 40 + 8 + 40 = 88. The information needed to see this is already at hand, because wanted, width and gap are all known before the decision is made.

I make this an option, partialRows, as a third constructor parameter that defaults to false. The policy is constructed today with a gap and a slack passed by position, so a trailing parameter with a default keeps that call compiling and gives it the same layout as now. Changing the layout for every card at once would be a visible redesign, and whether a given card looks better with a grid is a decision for the caller.

The search belongs in its own helper, buttonsPerRow, which returns how many buttons a full row holds, with 1 meaning the stack. It goes by the number of rows: one row first, then two, and so on, and it stops at the first number of rows whose fullest row passes fitsRow. With partialRows off it tries one row only, which is exactly the check made today. Reusing slot and fitsRow means that "fits" keeps a single definition, slack included.

The obvious alternative is to count columns downwards from the number of buttons and take the largest count that fits. It finds the same number of rows but fills them badly. With four buttons that each want 90 at width 300, three fit side by side at 94 each, so that search would give three buttons and then a lone one. Going by rows and rounding up gives two and two. A greedy flow, where each row takes as many buttons as its own wanted widths allow, is another candidate, but then the rows would hold arbitrary counts and the class would lose its simple rule of equal shares judged against the widest button.

A last row can still be shorter than the others. Three buttons wanting 100 at width 300 get a share of 94 today and therefore stack. With the option on, they go two to a row at 146, and the third button is alone in the second row. I compute the share per row from row.size, so that third button is measured at the full 300 and the row ends flush with the one above it. Fewer buttons in a row always means a share at least as wide, so checking only the fullest row is enough. The remainder rule also moves inside the row: at width 301 two buttons get 146 and 147.

Placement has to follow the rows in both directions. Every button in a row is measured with equal minimum and maximum width, so its placed width is its share, and adding button.width + gap lands on the same x as index * (minimal + gap) does now. Each row advances y by its own tallest button plus the gap, and the total height is the sum of the row heights plus the gaps between them. With one row that sum is just the height of the tallest button, with y at 0, so the existing row is a special case of the new code and needs no branch of its own.

The small and odd inputs keep their path. With no buttons or one, fitsRow is false for any share because it demands more than one wanted width, so buttonsPerRow returns 1 and the stack branch runs as before. With an unbounded width, the width is derived so that each share equals the widest wanted width, so the very first attempt fits and the option changes nothing there. If even two to a row is too tight, the loop runs down to one button per row and the result is again the stack.

A few comments have to move along with the behaviour. The class documentation needs to describe the step before the stack, and the description of gap must mention the space between rows. The worked example with 94 and 96 belongs next to the per-row share, and the remark on why maxOf is safe now rests on chunked never producing an empty row.

Tests should pin the 300-wide cases with a gap of 8. Four buttons wanting 120 stack with the option off and form two rows of two at 146 with it on. Four wanting 90 also give two and two, never three and one. Three wanting 100 give two and then one at 300, while three wanting 90 stay in one row of 94, 94 and 96 either way. I would add one case where two to a row is too tight, and one with unequal button heights, to check that the second row starts below the tallest button of the first.

@@ -15,13 +15,19 @@
  * share takes whatever the integer split leaves. Otherwise the buttons stack top-down at the
  * full row width, separated by [gap].
  *
+ * With [partialRows] there is a step before the stack: buttons that don't all fit one row are
+ * laid out in as few rows of equal shares as give every button its wanted width. They stack only
+ * when even two to a row is too tight.
+ *
  * With an unbounded width the row is sized so the widest button fits in every share.
  */
 internal class CardButtonsPolicy(
-    /** Gap between buttons, both in the row and in the stack. */
+    /** Gap between buttons in a row, between rows and in the stack. */
     private val gap: Dp,
     /** Extra width added to each button's intrinsic width before checking the fit. */
     private val slack: Dp,
+    /** Whether buttons that don't all fit one row may share several rows before they stack. */
+    private val partialRows: Boolean = false,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -34,11 +40,9 @@
         // each share equals the widest wanted width and the row fits. E.g. wanted 60 and 80, gap
         // 8: (80 + 8) * 2 - 8 = 168, giving shares of 80.
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth(wanted, gap)
-        // E.g. width 300, three buttons, gap 8: (300 - 16) / 3 = 94 each; the last share is 300 -
-        // 2 * 102 = 96.
-        val minimal = slot(width, measurables.size, gap)
+        val perRow = buttonsPerRow(wanted, width, gap)
         // A single button or none never counts as fitting, so it always takes the stacked path.
-        if (!fitsRow(wanted, minimal)) {
+        if (perRow < 2) {
             // The buttons don't fit side by side, so they stack top-down at full width.
             val heights = measurables.map {
                 // minHeight is cleared so the parent's minimum height isn't forced onto every
@@ -55,17 +59,30 @@
                 }
             }
         }
-        // Every button gets an exact equal share; the last one also takes the remainder of
-        // the integer split so the row ends at its right edge.
-        val placeables = measurables.mapIndexed { index, button ->
-            val share = if (index == measurables.lastIndex) width - index * (minimal + gap) else minimal
-            button.measure(constraints.copy(minWidth = share, maxWidth = share, minHeight = 0))
+        // A shorter last row splits the full width among the buttons it has.
+        val rows = measurables.chunked(perRow).map { row ->
+            // E.g. width 300, three buttons, gap 8: (300 - 16) / 3 = 94 each; the last share is
+            // 300 - 2 * 102 = 96.
+            val minimal = slot(width, row.size, gap)
+            // Every button gets an exact equal share; the last one also takes the remainder of
+            // the integer split so the row ends at its right edge.
+            row.mapIndexed { index, button ->
+                val share = if (index == row.lastIndex) width - index * (minimal + gap) else minimal
+                button.measure(constraints.copy(minWidth = share, maxWidth = share, minHeight = 0))
+            }
         }
-        // fitsRow passed, so there are at least two placeables and maxOf never sees an empty list.
-        val rowHeight = placeables.maxOf { it.height }
-        return layout(width, rowHeight) {
-            placeables.forEachIndexed { index, button ->
-                button.placeRelative(index * (minimal + gap), 0)
+        // chunked yields no empty row, so maxOf never sees an empty list.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gap * (rows.size - 1)
+        return layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                for (button in row) {
+                    button.placeRelative(x, y)
+                    x += button.width + gap
+                }
+                y += rowHeights[index] + gap
             }
         }
     }
@@ -91,4 +108,18 @@
     private fun fitsRow(wanted: List<Int>, minimal: Int): Boolean =
         wanted.size > 1 && wanted.all { it <= minimal }
 
+    /**
+     * How many buttons a full row holds; 1 means the stack. Tries a single row first and, with
+     * [partialRows], ever more rows until every button fits its share.
+     */
+    private fun buttonsPerRow(wanted: List<Int>, width: Int, gap: Int): Int {
+        val mostRows = if (partialRows) wanted.size else 1
+        for (rows in 1..mostRows) {
+            // Rounded up from the row count, so four buttons go 2 + 2 rather than 3 + 1.
+            val count = (wanted.size + rows - 1) / rows
+            if (fitsRow(wanted, slot(width, count, gap))) return count
+        }
+        return 1
+    }
+
 }
